When a backup is asked to stop more than once, the task ends up showing the last reason instead of the one that actually stopped it. A run halted by an exceeded quota, for example, is reported as stopped by the user if someone then presses stop. Each task should keep the first stop reason it is given, whether that is a system error, the user, the quota or the scheduler. A later reason should not vanish: while the command is running, it should appear as an info line in the backup log. Every request must still stop the command.

Four handlers can stop the command: `onFileStart` for a system error, `onFileEnd` for the user, `onFileSkipped` for an exceeded quota and `onFileError` for the scheduler. Each one checks that there is a task and then calls `setStopReason` on it without any condition. Nothing looks at whether a reason has already been given, so the value left on the task depends purely on which request happens to arrive last.

That is the wrong one to keep. The first request is what turns the stop flag on, and anything arriving while the command winds down is at best a repeat and at worst a consequence of the first. Somebody reading the finished task wants to know why it ended. An exceeded quota needs a different response from a person pressing stop, and today the second can hide the first completely.

Take a concrete sequence: `onFileSkipped` fires, then `onFileEnd`. Under the present lines the task first receives `BS_STOP_BY_QUOTA_EXCEEDED` and then `BS_STOP_BY_USER`, and the user key is what remains. With the new lines the quota key is set, the second call finds that this task already has its reason, and the task is left alone. If the command is running, the backup log gains `Stop already requested, reason not recorded: BS_STOP_BY_USER`.

The reverse mix matters too. Suppose the user stops the run and a system error with the text `disk offline` follows. At present the formatted system error message replaces `BS_STOP_BY_USER`. I want the user's stop to stand, because an error that follows a stop may well be caused by the interruption itself. The error text still deserves to be found, so the complete formatted message goes into the info line instead of being thrown away.

I consider ranking the reasons, so that a system error would always outrank a user stop. That needs an order among four causes which the handlers give no basis for, and it would bring back the same confusion whenever a late error displaced the real cause. Arrival order is a rule that can be explained in one sentence, and the log line covers the case where the later reason is also of interest.

The rule needs some memory of what has been recorded. Asking the task for its current reason would be the obvious route, but these handlers only ever set one, and I would have to check that a getter exists and what it returns before any stop. A field in the listener avoids that dependency. Its limit is that it knows only about reasons given through this listener; if other code sets a reason directly, the first stop handled here still overwrites it, as happens now.

A plain boolean would be the simplest field, but it would tie the rule to the listener's lifetime rather than to the task. The command creates its listener by passing itself in, and I still have to check whether one command can go through several tasks. Remembering the task object that received a reason settles the matter either way: a different task compares unequal and gets its own first reason. I compare by identity, so it does not matter how the task defines equality.

Requests may come from different threads, since a user, a scheduler and the working code are probably not all on the same one. Comparing the task, setting the reason and remembering the task therefore happen under the listener's lock, so two simultaneous requests cannot both count as first. The log call sits outside that block, because I do not want a slow log write to hold up another stop request. Cancelling the sleeper and waiter also stays outside it.

The user, quota and scheduler handlers have identical steps apart from the key: cancel the sleeper, cancel the waiter, set the reason if there is a task, set the flag. I route them through one private method so the rule is not repeated three times. The system error handler keeps its own steps, because it builds its reason from the resources only once it knows a task exists. Formatting earlier just to share the method would consult the resources in a case where they are not used today.

Without a task there is nothing to record and nothing is remembered. The stop flag is still set, and the first request that does find a task supplies the reason. The flag is also set on every later request, since only the reason is subject to the rule. A refused reason is logged only behind `isRunning`, in the belief that the backup log is probably not safe to use otherwise; if the command already counts as not running at that moment, the later reason is simply not logged.

Pressing stop twice produces a second `BS_STOP_BY_USER`, which is refused and logged like any other late request. I leave that as it is: the line is accurate, and filtering equal reasons would mean keeping the text as well as the task. The info line goes straight to the backup log and touches neither the result code nor the client events, so a late stop request does not turn a clean run into one with warnings. The class comment also has to say that only the first reason is kept.

Tests should pin the quota-then-user sequence, expecting the quota key on the task and the user key in one info line, and the user-then-error sequence, expecting the full error text in the log. A third should swap the task between two stops and expect each task to hold its own reason. A fourth should stop without a task, then with one, and check that the flag is set both times and the second reason is recorded. A last one should confirm that a late request still cancels the sleeper and waiter when the command is not running, and writes no line.

@@ -4,7 +4,9 @@
  * passing the stored owner. The log and report methods do nothing once the command is not running.
  * The log methods also raise the task's result code, with an error outranking a warning. The four
  * stop methods cancel the command's sleeper and waiter, record a stop reason and ask the command
- * to stop. The remaining methods forward to the local log only when one exists.
+ * to stop. Only the first stop reason is kept for a task; a later one goes to the backup log as an
+ * info line while the command is running. The remaining methods forward to the local log only when
+ * one exists.
  */
 package com.ixdaria.backup;
 
@@ -18,6 +20,12 @@
 	 * The command whose log, events, task and stop flag every method here reads or changes.
 	 */
 	private final MssqlUploadCmd owner;
+
+	/**
+	 * The task that last received a stop reason from this listener, or null if none has. Guarded by
+	 * this listener's lock.
+	 */
+	private Object reasonedTask = null;
 
 	/**
 	 * MssqlUploadCmd instance
@@ -172,8 +180,8 @@
 		{
 			// The reason is formatted from the BS_STOP_BY_SYSTEM_ERROR resource with the event
 			// text filled in.
-			MssqlUploadCmd.getSqlTask(owner).setStopReason(
-					MssqlUploadCmd.getResources(owner).formatString("BS_STOP_BY_SYSTEM_ERROR", evt.toString()));
+			recordStopReason(MssqlUploadCmd.getResources(owner).formatString("BS_STOP_BY_SYSTEM_ERROR",
+					evt.toString()));
 		}
 		// The stop flag is set even when there is no task to take a reason.
 		MssqlUploadCmd.setStopRequested(owner, true);
@@ -185,48 +193,68 @@
 	 * @param evt ValueEvent
 	 */
 	public final void onFileEnd(ValueEvent evt)
+	{
+		requestStop("BS_STOP_BY_USER");
+	}
+
+	/**
+	 * Stop the program because the quota is exceeded.
+	 * 
+	 * @param evt ValueEvent
+	 */
+	public final void onFileSkipped(ValueEvent evt)
+	{
+		requestStop("BS_STOP_BY_QUOTA_EXCEEDED");
+	}
+
+	/**
+	 * Stop the program at the scheduler's request.
+	 * 
+	 * @param evt ValueEvent
+	 */
+	public final void onFileError(ValueEvent evt)
+	{
+		requestStop("BS_STOP_BY_SCHEDULER");
+	}
+
+	/**
+	 * Cancel the waits, record the reason and ask the command to stop.
+	 * 
+	 * @param reason plain stop reason key, not a formatted message
+	 */
+	private void requestStop(String reason)
 	{
 		MssqlUploadCmd.getSleeper(owner).cancel();
 		MssqlUploadCmd.getWaiter(owner).cancel();
 		if (MssqlUploadCmd.getSqlTask(owner) != null)
 		{
-			// Here the reason is the plain key, not a formatted message.
-			MssqlUploadCmd.getSqlTask(owner).setStopReason("BS_STOP_BY_USER");
-		}
-
+			recordStopReason(reason);
+		}
 		MssqlUploadCmd.setStopRequested(owner, true);
 	}
 
 	/**
-	 * Stop the program because the quota is exceeded.
-	 * 
-	 * @param evt ValueEvent
-	 */
-	public final void onFileSkipped(ValueEvent evt)
-	{
-		MssqlUploadCmd.getSleeper(owner).cancel();
-		MssqlUploadCmd.getWaiter(owner).cancel();
-		if (MssqlUploadCmd.getSqlTask(owner) != null)
-		{
-			MssqlUploadCmd.getSqlTask(owner).setStopReason("BS_STOP_BY_QUOTA_EXCEEDED");
-		}
-		MssqlUploadCmd.setStopRequested(owner, true);
-	}
-
-	/**
-	 * Stop the program at the scheduler's request.
-	 * 
-	 * @param evt ValueEvent
-	 */
-	public final void onFileError(ValueEvent evt)
-	{
-		MssqlUploadCmd.getSleeper(owner).cancel();
-		MssqlUploadCmd.getWaiter(owner).cancel();
-		if (MssqlUploadCmd.getSqlTask(owner) != null)
-		{
-			MssqlUploadCmd.getSqlTask(owner).setStopReason("BS_STOP_BY_SCHEDULER");
-		}
-		MssqlUploadCmd.setStopRequested(owner, true);
+	 * Give the task its stop reason, unless this listener has already given it one.
+	 * 
+	 * @param reason stop reason key or formatted message
+	 */
+	private void recordStopReason(String reason)
+	{
+		synchronized (this)
+		{
+			Object task = MssqlUploadCmd.getSqlTask(owner);
+			if (task != reasonedTask)
+			{
+				MssqlUploadCmd.getSqlTask(owner).setStopReason(reason);
+				reasonedTask = task;
+				return;
+			}
+		}
+		// The first reason stands; the later one is only noted in the backup log.
+		if (MssqlUploadCmd.isRunning(owner))
+		{
+			MssqlUploadCmd.getBackupLog(owner).logInfo("Stop already requested, reason not recorded: " + reason);
+		}
 	}
 
 
